A time sync gets one chance today. If no configured server answers when syncTime() runs, for example because the app starts before the network is up, the attempt ends quietly and synced stays false until somebody calls syncTime() again. Reported times then rest on an unconfirmed clock for the whole session.

A failed sync should be tried again in the background a limited number of times, at growing intervals, without holding a worker thread while waiting. A fresh syncTime() call should start over rather than pile up retries. With no servers configured, nothing further should happen.

syncTime() hands one Runnable to TaskExecutor and forgets about it. The success branch stores the elapsed and wall clock values, sets synced to true and returns. Any run that does not get into that branch simply reaches the end of run(), where nothing is waiting for it: no state changes, and nobody is told. synced starts as false, so after a failed run it is still false, and only another call from outside can change that.

This matters because StatsReporter sends synced as 1 or 0 next to its timestamps and calls syncTime() itself. A phone that is offline for the first few seconds probably spends the rest of the session reporting 0, even if the network comes back almost at once. The failure is usually temporary, so the class that knows the sync failed is the right place to try again; asking every caller to poll synced would spread that duty around.

The simplest form would be a loop with Thread.sleep inside the existing Runnable. I decide against it, because the Runnable runs on a shared executor and a sleeping task would occupy one of its threads for minutes; I would have to check how many it has, but waiting there is wasteful in any case. A Handler on the main looper can do the waiting instead. When the delay is over it only passes the next attempt to TaskExecutor, so the network work stays off the main thread. Delayed Handler messages also do not count time in deep sleep, so the retries do not wake a sleeping device.

The schedule has to end. I allow five retries after the first attempt, with the delay starting at 15000 ms and doubling. Take a run with servers configured where nothing answers. Under the present lines run() ends, synced is false, and that is all. Under the new ones the first failure has retriesDone at 0 and schedules a retry after 15000 ms; the following failures wait 30000, 60000, 120000 and 240000 ms. When the fifth retry fails, retriesDone is 5 and nothing more is scheduled. The waits add up to 465000 ms, a little under eight minutes, which covers a slow start without pestering time servers all day. If the second retry succeeds, the return in the success branch leaves before the scheduling call, so the chain stops there.

Repeated calls need care. Suppose syncTime() is called while an earlier attempt is still on the executor. Cancelling pending messages is not enough, since the earlier attempt has not posted one yet and could do so later, leaving two chains side by side. So each call takes a new series number, say 2 after 1, and an attempt from series 1 that fails afterwards sees that the current series is 2 and schedules nothing. Taking the number and clearing the Handler happen under the same lock as the check and the post, so neither can slip between the other's steps. The executor is called outside that lock.

An empty servers array is the field's initial value, and retrying against it can never succeed. In that case scheduling stops straight away, and syncTime() behaves as it does now. An older attempt that succeeds late still stores its result as before; a pending retry of the newer series then merely refreshes it.

Callers keep the same signature and still return without waiting for the network. What they can notice is that synced may turn true minutes after the call, and that getCurrentTime() may shift at that moment. StatsReporter subtracts an earlier reading from a later one to get a duration, so a shift in between would show up there. The same can already happen with a first sync that lands late; it can now happen over a longer window.

Tests should pin down the delay sequence and its end after five retries, no retry after a success, none with empty servers, and a single surviving chain when syncTime() is called twice while the first attempt is still running. They need a controllable main looper and an executor that can be stepped by hand.

@@ -1,5 +1,7 @@
 package app.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -15,6 +17,14 @@
     public long lastSyncWallClock;
     public String[] servers = new String[0];
     public boolean synced = false;
+
+    // A failed sync is retried this many times; the delay doubles after each retry.
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+    // Only waits for the next retry; the network work stays on TaskExecutor.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest syncTime() call, guarded by this.
+    private int syncSeries = 0;
 
     public static long setLastSyncElapsed(TimeSyncManager manager, long lastSyncElapsed) {
         manager.lastSyncElapsed = lastSyncElapsed;
@@ -45,7 +55,20 @@
         return new Date((elapsedRealtime - this.lastSyncElapsed) + this.lastSyncWallClock);
     }
 
+    /**
+     * Syncs in the background and retries a limited number of times if no server answers.
+     * A new call replaces the retries of an earlier one.
+     */
     public void syncTime() {
+        final int series;
+        synchronized (this) {
+            series = ++this.syncSeries;
+            this.retryHandler.removeCallbacksAndMessages(null);
+        }
+        runAttempt(series, 0);
+    }
+
+    private void runAttempt(final int series, final int retriesDone) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -61,8 +84,22 @@
                         return;
                     }
                 }
+                TimeSyncManager.this.scheduleRetry(series, retriesDone);
             }
         });
+    }
+
+    private synchronized void scheduleRetry(final int series, final int retriesDone) {
+        // A newer syncTime() call has its own retries, and without servers none can succeed.
+        if (series != this.syncSeries || retriesDone >= MAX_RETRIES || this.servers.length == 0) {
+            return;
+        }
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TimeSyncManager.this.runAttempt(series, retriesDone + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
     }
 
     public long elapsedRealtime() {
